An ad carries an expiry as plain text, but nothing on it says whether that time has passed. A page bound to the in-use flag still shows an ad as active long after it has run out. I want an ad to report whether it has expired, how many days it has left, and whether it should be on display, meaning switched on and not expired. A bare date should run through the end of that day, and a blank expiry means never. Unreadable text must not hide an ad, but should be detectable. The stored expiry text and the in-use flag must behave as today.

An ad has two things that decide whether it should be seen: the in-use switch and the expiry. The switch is well served, since isBoolinuse turns the short into a yes or no that a page can bind to. The expiry is only a String with a getter and a setter, and the comment on the field says outright that nothing here compares it with the current time.

The consequence is that the only yes-or-no answer an ad gives ignores its expiry. Take an ad with inuse 1 and expiretime "2024-05-10", looked at in June 2024. isBoolinuse tests this.inuse > 0 and returns true, and getExpiretime hands back "2024-05-10". Anyone who wants the real answer has to parse that text and settle for themselves what a bare date means.

I want that decision made once, beside the text it depends on. The class already has the right precedent: one stored value, the short, exposed raw and in a friendlier form. I follow the same idea and leave the expiry as a String, with the judgements computed from it on every call. No second field is stored, so nothing can drift out of step when setExpiretime is called again.

The tempting shortcut is to make isBoolinuse consult the expiry. I reject that because the getter is paired with setBoolinuse, which writes 0 or 1 into the same field. If an expired ad read false there, a form showing the checkbox would post false back and switch the ad off for good, even when the user only meant to extend the date. So isBoolinuse stays the bare switch, and a separate isOnline combines both conditions.

Another choice is to turn expiretime into a Date. That breaks callers: the data access code fills it straight from a result set string through setExpiretime. Offering a Date setter beside the String one is also unattractive, because it would have to pick a text form to write back, and I do not want to guess at what saved rows rely on. Everything I add only reads.

Reading does need a decision on which forms to accept. The column is fetched as a string, so a full date and time is likely, and some database drivers render a timestamp with a trailing ".0". I accept yyyy-MM-dd HH:mm:ss, the same with a one-digit fraction, yyyy-MM-dd HH:mm, and plain yyyy-MM-dd. Which of these the saved rows really hold still has to be checked, but these are the probable ones.

A bare date needs a rule of its own. Parsed naively, "2024-05-10" is midnight at the start of that day, so the ad would vanish before the day it is supposed to cover. People who type an end date normally mean that day inclusive, so I move the end to the following midnight. A value with an explicit time is taken literally, including one that says 00:00:00.

With that rule, an ad with inuse 1 and "2024-05-10" examined at 18:00 on that day has six hours left: isExpiredAt gives false, isOnlineAt gives true and countDaysleft gives 1. At exactly 00:00:00 on the 11th the results are true, false and 0, while isBoolinuse still says true. The end moment itself counts as expired, because the test is that the given moment is not before the end.

The days count rounds up, so the last day reads 1 and 0 is reserved for ads that have run out. An ad ending at "2024-05-10 12:00:00.0", seen at 13:00 on the 8th, has 47 hours left and reports 2. An ad with no usable expiry reports -1, which cannot be confused with either. The arithmetic uses fixed 24-hour days, so a clock change can nudge the count near a boundary, which I accept for a figure meant for display. The expired check does not share that weakness, since it compares two moments and the bare-date end is found with Calendar.

Bad text is the case that needs most care. Today a value such as "next friday" has no effect on anything the ad reports, and treating it as expired would take an ad down over a typing mistake. I therefore treat unreadable text like no expiry for isExpired and isOnline. That alone would hide the mistake, so isExpireunreadable returns true when there is text but no form fits it. Null, empty and whitespace-only values are simply an ad that never expires.

SimpleDateFormat is more forgiving than I want. By default it rolls "2024-13-01" over into the next year, accepts trailing junk, and reads "24-05-10" under yyyy as the year 24, which would make the ad look centuries out of date. I switch leniency off, require the parse to consume the whole text, and require the text to be as long as the pattern. That rejects "2024-5-1" too, which then shows up as unreadable and leaves the ad alone. I also fix the locale so that a server's regional calendar does not change the meaning of the year, and I create the formatter per call because it is not safe to share between threads.

Each time-dependent answer comes in two forms. The no-argument ones, isExpired, isOnline and getDaysleft, are bean properties a page can bind to and use the current time. The ones taking a Date do the work, which lets a list judge every row against one instant and lets a test choose its own clock. Times are read in the server's default zone, and I say so on the field.

The comments have to move with the behaviour. The field comment about nothing comparing the expiry becomes false, so it now lists the accepted forms and the meaning of blank. The class comment mentions the computed answers, and isBoolinuse says that it is the switch alone. Because I add no fields, any code that walks the fields to build its columns has nothing new to meet. The class is Serializable, so whether sessions are kept across a deployment still has to be checked, as new public methods can alter a default serial version id.

Tests should pin the boundaries: a bare date one millisecond before and exactly at the following midnight, a timed value just before and at its end, and the ".0" form. They should also cover null, blank, "2024-13-01" and "24-05-10", checking that none of these expires the ad and that only the last two are flagged. Finally, an expired ad with inuse 1 must still return true from isBoolinuse and its original text from getExpiretime, and an unexpired ad with inuse 0 must not be online.

@@ -4,13 +4,20 @@
  * also has a domain name, fluxId and a MyFaces UploadedFile. The in-use flag is a short exposed
  * two ways: raw through getInuse and setInuse, and as a boolean through isBoolinuse and
  * setBoolinuse. Both pairs read and write the same field, so a boolean binding and code using the
- * short always see one state.
+ * short always see one state. Expiry is stored as text in expiretime. isExpired, getDaysleft and
+ * isExpireunreadable are worked out from that text on each call, and isOnline combines the expiry
+ * with the in-use flag.
  */
 package com.cyvolio.channel.xlcard.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.myfaces.custom.fileupload.UploadedFile;
 
@@ -41,7 +48,9 @@
 	private int displayorder = 1000;
 
 	/**
-	 * Expiry is a String, and nothing here compares it with the current time.
+	 * Expiry is a String and is kept exactly as given. It is read in the server's time zone, in one
+	 * of these forms: yyyy-MM-dd HH:mm:ss, the same with a one-digit fraction, yyyy-MM-dd HH:mm, or
+	 * yyyy-MM-dd, which runs through the end of that day. Blank means the ad never expires.
 	 */
 	private String expiretime = "";
 
@@ -134,7 +143,8 @@
 	}
 
 	/**
-	 * Any positive value counts as in use. Zero and negatives do not.
+	 * Any positive value counts as in use. Zero and negatives do not. This is the switch alone: an
+	 * expired ad can still read true here. Use isOnline to take the expiry into account.
 	 */
 	public boolean isBoolinuse() {
 		if (this.inuse > 0)
@@ -151,6 +161,20 @@
 		this.inuse = boolinuse ? (short) 1 : (short) 0;
 	}
 
+	/**
+	 * True when the ad should be on display now: switched on and not expired.
+	 */
+	public boolean isOnline() {
+		return isOnlineAt(new Date());
+	}
+
+	/**
+	 * Same as isOnline, judged at the given moment instead of now.
+	 */
+	public boolean isOnlineAt(Date moment) {
+		return isBoolinuse() && !isExpiredAt(moment);
+	}
+
 	public int getDisplayorder() {
 		return displayorder;
 	}
@@ -170,6 +194,51 @@
 		this.expiretime = expiretime;
 	}
 
+	/**
+	 * True once the expiry has passed. A blank or unreadable expiry never counts as passed.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	/**
+	 * Same as isExpired, judged at the given moment. The end moment itself is already expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date end = findExpiryEnd();
+		return end != null && !moment.before(end);
+	}
+
+	/**
+	 * Days left from now, rounded up, so the last day reads 1. An expired ad reads 0, and an ad
+	 * with a blank or unreadable expiry reads -1.
+	 */
+	public int getDaysleft() {
+		return countDaysleft(new Date());
+	}
+
+	/**
+	 * Same as getDaysleft, counted from the given moment.
+	 */
+	public int countDaysleft(Date moment) {
+		Date end = findExpiryEnd();
+		if (end == null)
+			return -1;
+		long left = end.getTime() - moment.getTime();
+		if (left <= 0)
+			return 0;
+		long day = 24L * 60 * 60 * 1000;
+		return (int) ((left + day - 1) / day);
+	}
+
+	/**
+	 * True when there is expiry text but it fits none of the accepted forms. Such an ad is treated
+	 * as never expiring, so this is the way to notice the mistake.
+	 */
+	public boolean isExpireunreadable() {
+		return hasExpiretime() && findExpiryEnd() == null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -237,4 +306,46 @@
 		this.ufile = ufile;
 	}
 
+	private boolean hasExpiretime() {
+		return expiretime != null && expiretime.trim().length() > 0;
+	}
+
+	/**
+	 * The first moment at which the ad is expired, or null if the expiry is blank or unreadable.
+	 * For a bare date that is midnight at the start of the following day.
+	 */
+	private Date findExpiryEnd() {
+		if (!hasExpiretime())
+			return null;
+		String text = expiretime.trim();
+		Date end = parseExpiretime(text, "yyyy-MM-dd HH:mm:ss");
+		if (end == null)
+			end = parseExpiretime(text, "yyyy-MM-dd HH:mm:ss.S");
+		if (end == null)
+			end = parseExpiretime(text, "yyyy-MM-dd HH:mm");
+		if (end != null)
+			return end;
+		Date lastDay = parseExpiretime(text, "yyyy-MM-dd");
+		if (lastDay == null)
+			return null;
+		Calendar next = Calendar.getInstance();
+		next.setTime(lastDay);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTime();
+	}
+
+	/**
+	 * Strict parse: the text must be as long as the pattern, be used up completely and name a real
+	 * date. Otherwise the result is null.
+	 */
+	private Date parseExpiretime(String text, String pattern) {
+		if (text.length() != pattern.length())
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		return position.getIndex() == text.length() ? parsed : null;
+	}
+
 }
